The MainActivity tests check a single answer set per recommendation band and one click path per button, so several promises the comments make are never pinned down. Nothing checks that question 3 is ignored for the "other" product, that only the daily amount matters, that a yes counts the same on any of questions 9 to 12, or that the shared Answers object does not carry one case into the next. The timer test also never confirms that a missing products file schedules no alarm. Going back to Home after leaving it is not checked either. These guarantees should be tested so a change to the calculator or the timer cannot quietly break them.

The tests in this class exercise three things. They check Home's tip and recommendation and the bottom tabs, the Use button's timer, and the recommendation rules through the `recommend` helper. That helper writes answers for all 13 questions into the `Answers` singleton and calls `RecommendationCalculator.generateRecommendation`. Each band case feeds one answer set and looks for one or two phrases. The product-choice test does the same for "other" and for cigars. That is enough to show each band exists, but not enough to hold the rules that the comments in the file describe.

Several of those rules are stated but never asserted. The "other" case says "question 3 not read", yet it only runs with "x" in that slot. If the calculator started parsing question 3 for "other", or dropped back to it, nothing would notice. The same case describes 10 a day at 2 mg as "20 mg". So the amount that matters is the daily total, count times milligrams, and a different split of the same 20 mg should give the same text. The band comments show how the score is built. "Do 5 minut" with one "Ano" and 20 a day is "4 + 1". Adding a second "Ano" makes it "5 + 1". Four of them with 31 a day is "7 + 3". Each "Ano" among questions 9 to 12 is worth one point. That suggests the recommendation should not depend on which of those questions carries the yes, but only one ordering is ever tested.

The helper's own comment warns that `Answers` is a process-wide singleton and that every call overwrites all 13 titles. That is exactly the kind of property that breaks quietly. Suppose a later change makes the helper skip the empty answers for questions 4 to 7, or the calculator starts keeping state. The high case would then bleed into whatever runs next, and every existing assertion would still pass because each looks for a phrase, not for the whole text.

My plan is to compare whole recommendation strings against each other instead of inventing new expected phrases. That way the new checks rest only on what the existing assertions already fix, plus the rules the comments state. I do not need to guess any band threshold or product line I cannot derive. For isolation, I compute `medium`, then the high case, then the medium answers again. The last result must equal `medium` exactly. Under today's lines, a correct calculator returns the same string twice. If state leaked from the high answers, with four "Ano" and 31 a day, the second medium result would differ.

For the "other" product I keep the existing "3x denně" check on 10 at 2 mg with "x" in question 3. I add two equalities. The same answers with "40" in question 3 must give the identical text. Five at 4 mg, also 20 mg and so the same 14.34 mg the comment names, must give it too. I keep both counts at ten or below. If the count of an "other" product ever feeds the score the way cigarettes per day does, 5 and 10 sit together under the 10-a-day mark. The "score 7 but only 10 a day stays medium" case shows that 10 a day adds nothing. A split like 20 at 1 mg would risk testing the score instead of the amount. I leave the cigar case alone. Whether questions 1 and 2 are read for cigars is not something the present comments settle, so a check there would be a guess.

For the scoring symmetry I add a separate test. With 20 a day and "Do 5 minut", a single "Ano" placed in each of scored[1] to scored[4] must give the same text as the existing medium answers. Two "Ano" in every one of the six pairs of positions must give the same text as the existing medium-high answers. I also assert that the medium-high text still contains the 25 mg patch line, so the reference string is anchored to a known band. Building each `scored` array fresh inside the loop keeps the cases independent. Since `recommend` takes varargs, passing a `String[]` works directly. scored[0] stays the time answer for question 8, as in every existing call.

Here are two concrete examples. `recommend("Cigarety", "", "", "20", "Do 5 minut", "Ne", "Ne", "Ano", "Ano")` is scored today as 3 + 1 + 1 plus 1 for 20 a day, which is the same 6 as the tested ordering. So the new assertion expects the identical string containing "<p>NICORETTE náplast  (25 mg) zhruba 1x denně</p>". `recommend("Jiné: množství zadám sám", "5", "4", "x", "Po 60 minutách", "Ne", "Ne", "Ne", "Ne")` is 20 mg, the same as 10 at 2 mg. So it must produce the text that already contains "Niquitin mini (4mg) zhruba 3x denně".

The timer test has a gap on the empty side. It checks the `no_items` toast, but never that no alarm was scheduled. A regression that schedules a zero-length timer and still toasts would pass. I take the shadow alarm manager from the empty activity and assert that `peekNextScheduledAlarm` is null. I click a second time, check the same toast, and assert that `getScheduledAlarms` is still empty. A repeated click is the natural way a user hits this path.

On the populated side, the test checks that two alarms exist after the second click, but not what they are. I compute a second expectation, `later`, just before the second click, using the same 965 minutes. After the click I assert that the earliest pending alarm is still within 2000 ms of `expected`, so the second timer did not replace the first. I assert that the `timer_start` toast appears again. I also assert that every scheduled alarm lies between `expected - 2000` and `later + 2000`. This uses `ShadowAlarmManager.ScheduledAlarm`, the element type of `getScheduledAlarms`, and its `getTriggerAtMs`, which the test already calls through `peekNextScheduledAlarm`. No new import is needed for it.

In the tab test, the loop returns to Home once and then moves to Tutorials. The back-press check stops there. I add a return to Home after the back press. The title must be "Domů", the tip must again be one whole line of tips.txt, and the recommendation must equal the one read at the start. The survey answers do not change during the test, so the rebuilt Home has no reason to show anything else. The tip may be a different line each time, so I check membership, not equality. To avoid splitting the asset twice, I read the tip lines into a local `tips` list once and use it for both tip checks. The first assertion stays the same check it was.

The only new import is `assertNull`, for the empty timer case. Everything else uses types and helpers the file already calls: `Support`, `Arrays`, `List`, `ShadowAlarmManager` and `ShadowToast`.

I also need to keep the comments true. The comment on the second timer grows to say that the earlier alarm still comes first and that the toast repeats. The "other" comment stays, because question 3 is still not read and the new checks only make that concrete. Nothing in the existing assertions is loosened or removed. The band phrases, the 2000 ms window and the count of two alarms all stay as they are.

One remaining risk needs checking. If the application and the activity share one alarm manager, the alarms from the populated activity would be visible through the empty activity's shadow. But those alarms are scheduled after the empty checks run, so at that point the empty assertions still see nothing pending. Separately, the whole-text equality in the symmetry test assumes the calculator's output is deterministic for a given set of answers. That holds for everything the current tests observe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
     public void homeShowsTipAndRecommendationAndTabsFollow() throws Exception {
         MainActivity main = Support.startMain(R.id.navigation_home);
         // The tip shown must be one whole line of tips.txt.
-        assertTrue(Arrays.asList(Support.asset("tips.txt").split("\n")).contains(Support.text(main, R.id.tips)));
+        List<String> tips = Arrays.asList(Support.asset("tips.txt").split("\n"));
+        assertTrue(tips.contains(Support.text(main, R.id.tips)));
         String recommendation = Support.text(main, R.id.recommendation);
         assertTrue(recommendation.startsWith("Ve Vašem případě pravděpodobně není nutné"));
         assertTrue(recommendation.contains(Support.LOW_RECOMMENDATION));
@@ -71,6 +73,14 @@
         Support.idle();
         assertFalse(main.isFinishing());
         assertEquals("Návody", main.getSupportActionBar().getTitle().toString());
+
+        // Returning to Home shows its title, a tip and the same low-band recommendation again,
+        // since the survey's answers have not changed; the tip may be another line of tips.txt.
+        navView.setSelectedItemId(R.id.navigation_home);
+        Support.idle();
+        assertEquals("Domů", main.getSupportActionBar().getTitle().toString());
+        assertTrue(tips.contains(Support.text(main, R.id.tips)));
+        assertEquals(recommendation, Support.text(main, R.id.recommendation));
     }
 
     @Test
@@ -79,6 +89,12 @@
         empty.findViewById(R.id.useButton).performClick();
         // With no products.data yet, the timer cannot start and a toast says so.
         assertEquals(empty.getString(R.string.no_items), ShadowToast.getTextOfLatestToast());
+        // No alarm is pending, and a second try neither schedules one nor changes the toast.
+        ShadowAlarmManager none = shadowOf((AlarmManager) empty.getSystemService(Context.ALARM_SERVICE));
+        assertNull(none.peekNextScheduledAlarm());
+        empty.findViewById(R.id.useButton).performClick();
+        assertEquals(empty.getString(R.string.no_items), ShadowToast.getTextOfLatestToast());
+        assertTrue(none.getScheduledAlarms().isEmpty());
 
         // Writes one product the way the products file stores it, as a serialized ProductData,
         // before MainActivity reads it.
@@ -94,10 +110,19 @@
         // peekNextScheduledAlarm gives the earliest pending alarm, which is the only one here.
         assertEquals(expected, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
         assertEquals(main.getString(R.string.timer_start), ShadowToast.getTextOfLatestToast());
-        // A second timer, a moment later, while the first is pending: both stay.
+        // A second timer, a moment later, while the first is pending: both stay, the earlier one
+        // still comes first, and the second click confirms its start too.
         Thread.sleep(2);
+        long later = System.currentTimeMillis() + (16 * 60 + 5) * 60 * 1000L;
         main.findViewById(R.id.useButton).performClick();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(expected, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+        assertEquals(main.getString(R.string.timer_start), ShadowToast.getTextOfLatestToast());
+        // Each pending alarm is 965 minutes after its own click, so both lie between the first
+        // expectation and the second, give or take the same 2000 ms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.getTriggerAtMs() >= expected - 2000 && alarm.getTriggerAtMs() <= later + 2000);
+        }
     }
 
     /** Answers for questions 0–3 and 8–12 straight into Answers, then the recommendation. */
@@ -135,13 +160,43 @@
         // The high band combines a patch with the spray, so both the combining phrase and the
         // spray dose must appear.
         assertTrue(high.contains("V kombinaci") && high.contains("NICORETTE Sprej (1mg) zhruba 11x denně"));
+        // Answers is shared, so the high case must not leak into a later call: the medium answers
+        // asked again give the medium text exactly.
+        assertEquals(medium, recommend("Cigarety", "", "", "20", "Do 5 minut", "Ano", "Ne", "Ne", "Ne"));
+    }
+
+    @Test
+    public void recommendationCountsEachYesOnce() throws Exception {
+        // Each "Ano" among questions 9 to 12 adds one point whichever question it answers, so at
+        // 20 a day with "Do 5 minut" one yes anywhere is the medium text.
+        String oneYes = recommend("Cigarety", "", "", "20", "Do 5 minut", "Ano", "Ne", "Ne", "Ne");
+        for (int yes = 1; yes < 5; yes++) {
+            String[] scored = {"Do 5 minut", "Ne", "Ne", "Ne", "Ne"};
+            scored[yes] = "Ano";
+            assertEquals(oneYes, recommend("Cigarety", "", "", "20", scored));
+        }
+        // Two yeses anywhere are the medium-high text with its 25 mg patch.
+        String twoYes = recommend("Cigarety", "", "", "20", "Do 5 minut", "Ano", "Ano", "Ne", "Ne");
+        assertTrue(twoYes.contains("<p>NICORETTE náplast  (25 mg) zhruba 1x denně</p>"));
+        for (int first = 1; first < 5; first++) {
+            for (int second = first + 1; second < 5; second++) {
+                String[] scored = {"Do 5 minut", "Ne", "Ne", "Ne", "Ne"};
+                scored[first] = "Ano";
+                scored[second] = "Ano";
+                assertEquals(twoYes, recommend("Cigarety", "", "", "20", scored));
+            }
+        }
     }
 
     @Test
     public void recommendationProductChoices() throws Exception {
         // "other": 10 a day at 2 mg, question 3 not read; 20 mg is 14.34 mg of cigarettes
-        assertTrue(recommend("Jiné: množství zadám sám", "10", "2", "x", "Po 60 minutách", "Ne", "Ne", "Ne", "Ne")
-                .contains("Niquitin mini (4mg) zhruba 3x denně"));
+        String other = recommend("Jiné: množství zadám sám", "10", "2", "x", "Po 60 minutách", "Ne", "Ne", "Ne", "Ne");
+        assertTrue(other.contains("Niquitin mini (4mg) zhruba 3x denně"));
+        // A number in question 3 changes nothing, since it is not read for "other".
+        assertEquals(other, recommend("Jiné: množství zadám sám", "10", "2", "40", "Po 60 minutách", "Ne", "Ne", "Ne", "Ne"));
+        // Only the daily total counts: 5 a day at 4 mg is the same 20 mg.
+        assertEquals(other, recommend("Jiné: množství zadám sám", "5", "4", "x", "Po 60 minutách", "Ne", "Ne", "Ne", "Ne"));
         // two cigars of 13.3 mg: 19.08 mg
         assertTrue(recommend("Doutníky (13,3 mg)", "", "", "2", "Po 60 minutách", "Ne", "Ne", "Ne", "Ne")
                 .contains("Niquitin mini (4mg) zhruba 4x denně"));
